When a native ad arrives, the ad already on screen is destroyed and replaced as the current ad before the new ad's view has even been inflated. If building that view fails, the exception escapes the callback, the user is left with a dead ad in the frame, and the new ad is never released. A failed ad should cost only itself: the current ad stays alive and current, the new one is destroyed, the failure is logged with its cause instead of thrown, and the activity may refresh the ad again. Ads that load properly should replace the current one as they do today.

The trouble is one of order. Today onNativeAdLoaded reads activity.currentNativeAd, destroys it if it is not null, stores the new ad in its place, and only then inflates R.layout.ad_unified and casts the result to NativeAdView. The commitment to the new ad is complete before anything has shown that the new ad can be displayed. Inflation is exactly the sort of step that can throw: a broken layout gives an InflateException, and a layout whose root is some other view gives a ClassCastException.

Take ad A on screen and ad B arriving, with a layout whose root is a plain FrameLayout. Under the present lines A is destroyed, currentNativeAd becomes B, and the cast throws a ClassCastException out of the callback. The frame is cleared only at the very end, so it still holds the view of A, whose ad is already gone. B is recorded as current although nothing displays it, and nothing on this path destroys it. An optional piece of content has then taken a working ad with it and, unless something above catches the exception, probably the whole activity as well.

What I want is for everything that can fail while building the view to happen first, and for the swap to happen only once there is a finished view to swap in. That gives the method three parts: build the view, deal with a build failure, and show the result. I put the building in createAdView, which starts at the inflation and returns once setNativeAd has been called, and the swap in showAdView, which destroys the old ad, records the new one and carries on to the video controller and the frame. The callback itself only decides between them.

I considered leaving the method whole and wrapping it in a try block. That would stop the exception, but A would still be destroyed by the time the catch ran, and there is no way to bring a destroyed ad back. Moving the destroy call further down without catching anything would save A, yet B would still leak and the exception would still escape. Both halves are needed, and the split keeps the guarded part small: only createAdView sits inside the try, so a fault in the swap is not mistaken for an ad that could not be built.

I catch RuntimeException rather than a list of types. The inflater and the cast alone already produce two unrelated ones, and filling the asset views between inflation and setNativeAd can probably fail in further ways, for instance when a slot is absent from the layout. The response is the same for all of them. The cost is that a layout mistake no longer announces itself by crashing, so the exception goes to Log.e with its stack trace, under a message saying that the ad was dropped because its view could not be built. Errors such as running out of memory are not caught and still propagate.

On failure the new ad is destroyed, because from that moment nobody else holds it: it was never stored in currentNativeAd. The activity's canRefreshAd is then set to true. The activity probably lowers that flag when it requests an ad and relies on this listener to raise it again, which still has to be checked there. If that is right, leaving the flag alone would mean a single bad ad blocks every later refresh. Since a request is probably only made once the ad on screen may be replaced, raising the flag should not cut that ad short.

With the new order the same example ends differently. The cast throws inside createAdView, the callback logs it, B is destroyed, canRefreshAd is true, and both currentNativeAd and the frame still belong to A. If there was no earlier ad, currentNativeAd stays null and the frame is not touched, so the user simply sees no ad. When B builds properly, A is destroyed, B becomes current and its view goes into the frame, which is the outcome of today.

One small difference on the good path is that A and B are both alive while the view of B is being built. The present comment says that only one native ad is held at a time, so it has to be reworded: the activity still holds just one, but the old one now goes only when its replacement is ready. The comment on the inflation and the description of the callback need the same care.

PreloadActivity passes this listener to forNativeAd, and PreloadActivityTest calls onNativeAdLoaded directly. The constructor and the signature of the callback therefore stay as they are, and the two new functions are private. The callback needs no trailing return once it ends in a plain call, and neither does the function that shows the view.

A test should pin down the failing case first: with a current ad set and an inflater that throws, the call returns normally, the current ad is neither destroyed nor replaced, the new ad is destroyed, and canRefreshAd is true. The same case with no current ad should leave currentNativeAd null. A third should confirm that a successful load still destroys the previous ad and leaves one view in the frame.

@@ -1,5 +1,6 @@
 package com.meldetro.libview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.OnHierarchyChangeListener
 import android.widget.Button
@@ -22,7 +23,8 @@
 
     /**
      * Called when a native ad is loaded. The ad is dropped if the activity is going away,
-     * otherwise it replaces the current ad in the ad frame.
+     * otherwise it replaces the current ad in the ad frame. An ad whose view cannot be built is
+     * dropped as well, and the current ad stays in place.
      *
      * @param nativeAd represents a native ad.
      */
@@ -35,15 +37,30 @@
             return
         }
 
-        // You must call destroy on old ads when you are done with them, otherwise you will have a memory leak.
-        val currentNativeAd = activity.currentNativeAd
+        // The view is built before the current ad is touched, so a failure costs only the new ad.
+        val adView = try {
+            createAdView(nativeAd)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Native ad dropped, its view could not be built", e)
+            // Nobody else holds the new ad yet, so it has to be destroyed here.
+            nativeAd.destroy()
+            // The dropped ad must not keep the activity from asking for another one.
+            activity.canRefreshAd = true
+            return
+        }
 
-        // The previous ad is destroyed before being replaced, so only one native ad is held at a
-        // time.
-        if (currentNativeAd != null) currentNativeAd.destroy()
+        showAdView(nativeAd, adView)
+    }
 
-        activity.currentNativeAd = nativeAd
-        // Inflated without a parent; it is attached to the ad frame only at the end.
+    /**
+     * Builds the view of a native ad and fills in its assets. Neither the current ad nor the ad
+     * frame is touched. Any exception thrown on the way is left to the caller.
+     *
+     * @param nativeAd represents a native ad.
+     * @return the finished ad view, not yet attached to a parent.
+     */
+    private fun createAdView(nativeAd: NativeAd): NativeAdView {
+        // Inflated without a parent; it is attached to the ad frame only once it is finished.
         val adView =
             activity.layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
 
@@ -130,6 +147,24 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /**
+     * Makes a native ad the current one and puts its finished view into the ad frame.
+     *
+     * @param nativeAd represents a native ad.
+     * @param adView the view built for this ad.
+     */
+    private fun showAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        // You must call destroy on old ads when you are done with them, otherwise you will have a memory leak.
+        val currentNativeAd = activity.currentNativeAd
+
+        // The previous ad is destroyed only now that its replacement is ready, and the activity
+        // never holds more than one native ad.
+        if (currentNativeAd != null) currentNativeAd.destroy()
+
+        activity.currentNativeAd = nativeAd
 
         // Get the video controller for the ad, if the ad has media content.
         val mediaController: VideoController? = nativeAd.mediaContent?.videoController
@@ -153,6 +188,9 @@
         // The frame is cleared first so it never holds more than one ad view.
         activity.binding.adFrame.removeAllViews()
         activity.binding.adFrame.addView(adView)
-        return
+    }
+
+    private companion object {
+        const val TAG = "PreloadNativeAd"
     }
 }
